The CompGeom tests check the rules for shared endpoints and shared vertices from one side only. Shared ends in lineStringsIntersect are only tried where the first line's last point is involved, and always with the arguments in one order. The split-diamond point-in-polygon case only covers the split vertex ending one piece and starting the other. The closed-ring self-intersection case only uses one winding. An implementation that exempts only one end, or that depends on storage direction or argument order, would still pass. The tests should cover every orientation and order that topology edges really take.

The test class checks CompGeom's endpoint rules, but every check comes from a single orientation. In lineStringsIntersectIgnoresOnlySharedEnds, both ignored cases involve the last vertex of the first argument. "Last meets first" is bend against a line starting at (2,2). "Collinear halves of a split edge" is (0,0)-(2,0) against (4,0)-(2,0), where both lines end at (2,0). No ignored case has two lines leaving the same node, even though that is the most common way edges meet at a node.

The assertMeet helper makes this worse. It calls lineStringsIntersect(a, b, true) and edge(a).intersects(edge(b), true, segTree(a)) in one order only. So "first meets last" is never tried either. A version that checks only a's last vertex against b's ends would pass every assertMeet call in the file.

I want the helper to test both argument orders. Intersection of two line strings is symmetric, so the same expected value must hold for (b, a). For the Edge form I mirror the current pattern: the receiver goes with its own segment tree, so the swapped call becomes edge(b).intersects(edge(a), true, segTree(b)). That leaves open what the tree argument is meant to index. I could have added separate cases for each end pairing instead. But checking both orders doubles every existing case for free, including the "must report" ones. Swapping "end on a segment" turns it into a's end lying on b's interior.

Swapping arguments still leaves first-meets-first uncovered, so it needs explicit cases. bend, which is (0,0),(2,0),(2,2), against (0,0),(-2,0),(-2,-2) touches only at the shared start (0,0). It must be false with ignoring on and true with ignoring off. The split halves written as (2,0)-(0,0) and (2,0)-(4,0) both start at the split vertex and must be false. A real overlap from a shared last end must still be reported. That is (4,0)-(0,0) against (2,0)-(0,0), which overlap along (0,0)-(2,0). I also add the "end on interior vertex" and "end on a segment" cases with the touching end as the last point. Then the "only" in the test's name holds at both ends.

The point-in-polygon test has the same gap. e1 = (2,0),(4,2) ends at the split vertex and e2 starts there. The existing reverse(e2) check moves the vertex to the end of e2, but e1 is never reversed and the pieces are always fed e1 first. Under a ray along +x from p = (1,2), which the comment suggests, segment (4,2)-(2,4) crosses once at x = 4. Segment (2,0)-(4,2) must not count, since it only reaches y = 2 at the shared vertex, and the left side crosses at x = 0, behind p. That is one crossing, so inside. Feeding reverse(e1) first, or e2 before e1, must give the same answer. For q = (-1,2), the crossings at x = 4 and x = 0 give two, so outside, and reversing e1 must keep that. A per-segment half-open rule is presumably independent of direction and order, so these cases pin down a real property, not an accident of this data.

For self-intersection, the closed triangle (0,0),(4,0),(0,4),(0,0) is the only ring where the closed flag decides the outcome, and it has only one winding. I add the reversed triangle, which must be false when closed and true when open. I also add the same triangle started at (4,0), so the closing vertex is a different corner. This checks that the closed flag exempts the first and last points wherever the ring happens to start. I avoid starting the ring mid-edge. Two collinear adjacent segments at the seam would test a separate rule, and this test does not state that rule.

Every new expectation follows from the geometry and the rules the existing comments already state: shared ends are ignored, touching interiors are reported, and direction is free. No check is removed or loosened, and the helpers keep their signatures. The segTree and reverse helpers are reused unchanged. Nothing outside this test class depends on it, so no other file has to change.

@@ -44,10 +44,16 @@
     Point2DD[] bend = line(0, 0, 2, 0, 2, 2);
     assertMeet(false, bend, line(2, 2, 4, 2, 4, 4)); // last meets first
     assertTrue(CompGeom.lineStringsIntersect(bend, line(2, 2, 4, 2, 4, 4), false));
+    assertMeet(false, bend, line(0, 0, -2, 0, -2, -2)); // first meets first
+    assertTrue(CompGeom.lineStringsIntersect(bend, line(0, 0, -2, 0, -2, -2), false));
     assertMeet(false, line(0, 0, 2, 0), line(4, 0, 2, 0)); // collinear halves of a split edge
+    assertMeet(false, line(2, 0, 0, 0), line(2, 0, 4, 0)); // the same halves, both leaving the split
     assertMeet(true, line(0, 0, 4, 0), line(0, 0, 2, 0)); // overlap from a shared end
+    assertMeet(true, line(4, 0, 0, 0), line(2, 0, 0, 0)); // overlap from a shared last end
     assertMeet(true, bend, line(2, 0, 4, 0)); // end on an interior vertex
+    assertMeet(true, bend, line(4, 0, 2, 0)); // last end on an interior vertex
     assertMeet(true, line(0, 0, 4, 0), line(2, 0, 2, 2)); // end on a segment
+    assertMeet(true, line(0, 0, 4, 0), line(2, 2, 2, 0)); // last end on a segment
   }
 
   @Test
@@ -59,9 +65,17 @@
     boolean afterE1 = CompGeom.incPointInPolygon(p, e1, false);
     assertTrue(CompGeom.incPointInPolygon(p, e2, afterE1));
     assertTrue(CompGeom.incPointInPolygon(p, reverse(e2), afterE1)); // stored direction is free
+    // The shared vertex may also lead both pieces, and the pieces may come in either order.
+    boolean afterReversedE1 = CompGeom.incPointInPolygon(p, reverse(e1), false);
+    assertTrue(CompGeom.incPointInPolygon(p, e2, afterReversedE1));
+    assertTrue(CompGeom.incPointInPolygon(p, e1, CompGeom.incPointInPolygon(p, e2, false)));
     // Outside: the ray passes through both side vertices.
     Point2DD q = p(-1, 2);
     assertFalse(CompGeom.incPointInPolygon(q, e2, CompGeom.incPointInPolygon(q, e1, false)));
+    assertFalse(CompGeom.incPointInPolygon(q, e2,
+                                           CompGeom.incPointInPolygon(q, reverse(e1), false)));
+    assertFalse(CompGeom.incPointInPolygon(q, reverse(e1),
+                                           CompGeom.incPointInPolygon(q, e2, false)));
   }
 
   @Test
@@ -92,6 +106,11 @@
     Point2DD[] triangle = line(0, 0, 4, 0, 0, 4, 0, 0);
     assertSelf(false, triangle, true);
     assertSelf(true, triangle, false); // open: first point touches last
+    assertSelf(false, reverse(triangle), true); // the other winding
+    assertSelf(true, reverse(triangle), false);
+    Point2DD[] fromOtherCorner = line(4, 0, 0, 4, 0, 0, 4, 0); // same triangle, closing at (4,0)
+    assertSelf(false, fromOtherCorner, true);
+    assertSelf(true, fromOtherCorner, false);
     assertSelf(false, line(0, 0, 4, 0, 4, 4, 0, 4), false);
     assertSelf(true, line(0, 0, 4, 0, 2, 0), false); // folds back along segment 0
     assertSelf(true, line(0, 0, 4, 0, 4, 0), false); // zero-length segment
@@ -114,8 +133,11 @@
 
   private static void assertMeet(boolean expected, Point2DD[] a, Point2DD[] b)
   {
+    // Intersection is symmetric, so each end pairing is also checked from the other side.
     assertEquals(expected, CompGeom.lineStringsIntersect(a, b, true));
+    assertEquals(expected, CompGeom.lineStringsIntersect(b, a, true));
     assertEquals(expected, edge(a).intersects(edge(b), true, segTree(a)));
+    assertEquals(expected, edge(b).intersects(edge(a), true, segTree(b)));
   }
 
   private static void assertSelf(boolean expected, Point2DD[] c, boolean closed)
